When a downloaded event arrives without a server time, saving it wipes out the time already stored for that event's attendee sync. The Event row correctly keeps its stored ServerDateTime in that case, but the event's Attendee_DateTime row is still overwritten with an empty or null DateTime. The two tables then disagree, and any later step that relies on the stored attendee time probably loses its reference point. A missing server time should never overwrite a stored one, in either table, while an event seen for the first time still gets its attendee row.

parseEvent writes two things for each downloaded event. First it writes the Event row, then it writes the event's row in Attendee_DateTime through inser_update_Attendee_updatedate. For the Event row, the server time is guarded. The ServerDateTime column is only put into the ContentValues when TextUtils.isEmpty(ec.getServerDateTime()) is false. An update therefore leaves the stored value alone, and an insert leaves the column unset. The comment above that guard says exactly this, so the behaviour is intended.

The second write has no such guard. The call passes ec.getServerDateTime() unchanged, and a comment at the call site even admits that it "runs with the server time even when it was empty". Inside inser_update_Attendee_updatedate, AttVAlues.put("DateTime", serverDateTime) always runs. If the cursor finds a row, db.update rewrites DateTime with whatever came in: an empty string, or NULL when the getter returned null. So a single download without a server time erases the attendee sync time that an earlier download stored. Meanwhile the Event row still holds its old ServerDateTime, and the two tables fall out of step.

Here is a concrete case. The stored Attendee_DateTime row for key K holds "2015-03-02 10:15:00", and a new download for K carries an empty server time. Today the Event row keeps its ServerDateTime, but the attendee row becomes "". With a null server time it becomes NULL. After the change, the Event row behaves as before and the attendee row keeps "2015-03-02 10:15:00". When the download carries "2015-03-04 08:00:00", both versions update the attendee row to that value, so the normal path is unchanged.

The other case is an event with no attendee row yet. Today an empty server time inserts a row whose DateTime is "" (or NULL for a null time). I still want the row to exist, because the method's contract is one Attendee_DateTime row per event key. But it should mirror the Event insert and leave DateTime unset rather than store an empty string. The column then probably ends up NULL unless the table declares a default. That is the one difference a reader of the table would notice for a first-time event without a time: "" becomes unset instead of stored.

I could simply skip the inser_update_Attendee_updatedate call in parseEvent when the server time is empty. That is the smallest fix the call site suggests. It has two drawbacks. It would stop creating the attendee row for a brand-new event, which breaks the one-row-per-key promise. It would also leave the method itself willing to wipe a stored time for any other caller that hands it an empty value. Within the program, only parseEvent calls it today, but it is public. The rule belongs in the method that owns the Attendee_DateTime row, so that is where I put it.

Inside the method, I compute once whether serverDateTime holds anything, using the same TextUtils.isEmpty test parseEvent already uses. That way "empty" means the same thing for both tables, and null and "" are treated alike. DateTime is put into AttVAlues only when a time is present. When the cursor finds no row, the insert runs either way: with the time, or with only Event_Key. A ContentValues holding just Event_Key is not empty, so db.insert needs no null column hack. When a row exists, the update runs only if there is a time. Otherwise the row is left exactly as it was. An update carrying only Event_Key would be harmless, but it would be a pointless write, so I skip it.

In parseEvent, I read ec.getServerDateTime() once into a local serverDateTime next to EventKey. The guard for the Event column and the call to inser_update_Attendee_updatedate then use that same value. The getter is probably a plain field read, so this changes no result. It does make clear that both tables judge the same value, and it guarantees they cannot disagree about whether it was empty.

Several comments become false or incomplete, so they have to change. The header comment only says parseEvent "does the same" for Attendee_DateTime. It now needs to state that a missing server time never overwrites a stored one in either table. The comment on the ServerDateTime guard should say the Attendee_DateTime row follows the same rule. The call-site comment that warns the method runs with an empty time no longer describes a hazard and gets rewritten. The Javadoc of inser_update_Attendee_updatedate claims the row always ends up "holding the given time". That is no longer true for an empty input, so it has to spell out both cases.

The callers are not affected in signature or in what they pass. parseEvent still takes an EventClass and is still called the same way from the download tasks and the settings and attendee screens. updateOptInStatusOfEvent is untouched. The cursor handling in inser_update_Attendee_updatedate stays as it is: the catch still closes and nulls the cursor, and the finally still closes it otherwise. The exception swallowing in both methods is also left alone, since changing it is a separate matter from this bug.

For edge cases, the event key itself is not part of this rule. A null key would fail in the query exactly as before and be swallowed by the same catch. A whitespace-only server time is not empty under TextUtils.isEmpty, so it is still written, just as it is today for the Event row. That keeps the two tables consistent, which is the whole point. If the Attendee_DateTime table somehow holds several rows for one key, the update still hits all of them when a time is present and none when it is absent. The insert only happens when the count is zero.

What the stored attendee time is used for lies outside this class. It is probably the reference point for incremental attendee downloads, which would make the wipe more than cosmetic. Either way, keeping a known-good time is never worse than replacing it with nothing. An event whose server really has no time to report gains nothing from having its earlier time erased.

A test should run against an in-memory database with both tables created. It should pin down four things. First, an existing attendee row keeps its DateTime when parseEvent receives an empty or a null server time, and the Event row keeps its ServerDateTime. Second, a non-empty time updates both. Third, a new key with an empty time gets an attendee row whose DateTime is unset. Fourth, a new key with a time gets a row holding that time. It is also worth checking that calling inser_update_Attendee_updatedate directly twice, first with a time and then with "", leaves exactly one row holding the first time.

@@ -1,8 +1,11 @@
 /*
  * Saves a downloaded event into the local database. parseEvent looks up the Event row by client
  * event key, then updates it if found or inserts it if not. After that it does the same for the
- * event's row in Attendee_DateTime. It opens and closes the shared database itself, while the
- * other two methods use a database the caller has already opened and still owns.
+ * event's row in Attendee_DateTime. A download without a server time never overwrites a stored
+ * one: an existing row keeps its ServerDateTime in Event and its DateTime in Attendee_DateTime,
+ * and a newly inserted row leaves that column unset. It opens and closes the shared database
+ * itself, while the other two methods use a database the caller has already opened and still
+ * owns.
  */
 package com.valdatix.mti;
 
@@ -27,6 +30,8 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
 			String EventKey = ec.getClienteventKey();
+			// Read once so the Event row and the Attendee_DateTime row judge the same value.
+			String serverDateTime = ec.getServerDateTime();
 			Cursor C = db.query("Event",
 					new String[] { "CEV_ClientEventKEY" },
 					"CEV_ClientEventKEY = ?",
@@ -53,9 +58,10 @@
 			cv.put("ELO_Country",	ec.getELO_Country());
 			cv.put("ELO_State",ec.getELO_State());
 			// An empty server time is left out, so an update keeps the stored ServerDateTime and
-			// an insert leaves the column unset.
-			if(!TextUtils.isEmpty(ec.getServerDateTime())){
-				cv.put("ServerDateTime",	ec.getServerDateTime());
+			// an insert leaves the column unset. The Attendee_DateTime row below follows the same
+			// rule for its DateTime.
+			if(!TextUtils.isEmpty(serverDateTime)){
+				cv.put("ServerDateTime",	serverDateTime);
 			}
 
 			cv.put("UpdatedDateTime",ec.getLastUpdatedDateTime());
@@ -76,9 +82,9 @@
 				Log.i("update return", countupdate + "");
 				C.close();
 			}
-			// Runs with the server time even when it was empty and left out of the Event row
-			// above.
-			inser_update_Attendee_updatedate(ec.getServerDateTime(), db,EventKey);
+			// Always runs so the event gets its Attendee_DateTime row; an empty server time
+			// leaves a stored DateTime untouched there, as it does for the Event row above.
+			inser_update_Attendee_updatedate(serverDateTime, db,EventKey);
 		} catch (Exception e) {
 		}
 		DatabaseManager.getInstance().closeDatabase();
@@ -97,8 +103,10 @@
 		Log.i("update return", countupdate + "");
 	}
 	/**
-	 * Keeps one Attendee_DateTime row per event key, holding the given time, by updating it if
-	 * present or inserting it otherwise.
+	 * Keeps one Attendee_DateTime row per event key. When serverDateTime holds a time, the row is
+	 * updated to it if present or inserted with it otherwise. When serverDateTime is null or
+	 * empty, an existing row keeps its stored DateTime and a missing row is inserted with
+	 * DateTime unset, the same way parseEvent treats ServerDateTime in the Event row.
 	 */
 	public void inser_update_Attendee_updatedate(String serverDateTime,SQLiteDatabase db,String EventKey) {
 		Cursor Curr = null;
@@ -107,12 +115,17 @@
 					null,
 					"Event_Key = ?",
 					new String[] { EventKey }, null, null, null);
+			// An empty server time carries no information, so it must not wipe out the time
+			// stored by an earlier download.
+			boolean hasServerDateTime = !TextUtils.isEmpty(serverDateTime);
 			ContentValues AttVAlues = new ContentValues();
 			AttVAlues.put("Event_Key",EventKey);
-			AttVAlues.put("DateTime", serverDateTime);
+			if (hasServerDateTime) {
+				AttVAlues.put("DateTime", serverDateTime);
+			}
 			if (Curr.getCount() == 0) {
 				db.insert("Attendee_DateTime",null, AttVAlues);
-			} else {
+			} else if (hasServerDateTime) {
 				db.update("Attendee_DateTime", AttVAlues, "Event_Key = ?",new String[] { EventKey });
 			}
 		} catch (Exception e) {
